The traffic manager keeps one counter baseline for the whole app, whatever uid a call names. If counting is started for one uid and then for another, the second start silently replaces the first uid's baseline. The next update for the first uid then subtracts the wrong uid's counters, which usually gives a negative delta, so nothing is recorded. A stop for any uid also ends counting for every other uid. Each uid should keep its own baseline so several uids can be counted side by side. The current single-uid use must behave as it does today.

Today the manager holds exactly one snapshot, the pair mMobileRxBytes and mMobileTxBytes, and uses -1 in either field to mean "no baseline". startTraffic writes both fields straight from TrafficStats for the uid it is given. updateTraffic and stopTraffic subtract those fields from the current counters of the uid they are given. Nothing records which uid the snapshot belongs to. The class comment states it outright: every caller shares the one snapshot.

That is fine as long as only one uid is ever counted, which is how the app uses it today: both the start call in the unicom flow code and the stop call in the main activity pass Process.myUid(). But the public methods take a uid parameter, so they invite counting other uids too. When they do, the results are wrong in a quiet way. Take uid A started at rx 1000 and tx 500, then uid B started at rx 50000 and tx 20000. B's start overwrites the shared fields. When updateTraffic for A later sees rx 1600 and tx 700, the delta is (1600 − 50000) + (700 − 20000), which is far below zero. The bytes > 0 check then stores nothing and leaves B's baseline in place, so A's 800 real bytes are lost. The reverse mix is worse. If a uid with large counters is measured against a smaller baseline from another uid, the delta is a large positive number that is added to today's row.

stopTraffic has the same coupling. Its last lines set both fields to -1 on every path, so stopping B also ends A's counting. After that, A's updates fall into the "no baseline" branch and only return the stored totals.

What I want is one baseline per uid. The simplest structure that matches the existing semantics is a map from uid to a two-element array holding rx and tx, in that order. A missing entry plays the role of the old -1 pair. Putting a fresh array in sets a baseline. Removing the entry clears it. I keep the arrays immutable once they are stored: setting a baseline always puts a new array and never writes into an old one. A reader that fetched an array earlier then keeps a consistent pair.

The old fields were volatile with no locking. A HashMap is not safe to mutate from several threads, so every get, put and remove goes through one of three small private helpers that synchronize on the map itself. I prefer this to making the public methods synchronized as a whole. That would also put the database reads done purely for logging under the lock, and it would change more than the feature needs.

A second shared piece becomes more important once several uids count at the same time: the read-add-write of today's total. updateTraffic and stopTraffic each re-read today's bytes, add the delta and call update. If two uids do this from different threads, one write can overwrite the other's growth. I move that sequence into one private synchronized method that re-reads, adds, writes and returns the new total. It also removes the copy of the same three lines in the two callers. mMobileTodayBytes stays as the working value, so startTraffic's log line and the field's comment still hold.

Now the entry points. startTraffic now reads the counters into locals. When both are usable it stores them as the uid's baseline. When either is -1 it clears the uid's entry. Before, that case wrote the -1 straight into the shared fields, which also meant "no baseline", so for a single uid the result is the same. When hasFroyo fails or the database does not open, startTraffic does not touch the baseline, as before. Its comment about overwriting an existing baseline now applies per uid, and I say that other uids are untouched.

In updateTraffic, the "no baseline" branch now tests whether the uid has an entry rather than testing the shared fields for -1. When there is a baseline, the delta uses baseline[0] and baseline[1]. The positive-delta path calls the new helper and uses its returned total for ret[1], and then moves this uid's baseline forward. The zero-or-negative path is unchanged: it keeps the old baseline and returns the stored totals. The comments in that method that talk about "the baseline" now say whose it is.

In stopTraffic the final delta is computed against the uid's entry, and the closing lines remove only that entry. A stop for one uid therefore no longer ends counting for another uid. Callers can notice this, and it is the point of the task. For the app's own single-uid use, stop still leaves no baseline behind, so a later updateTraffic without a fresh start still only returns stored totals.

Redoing the earlier example with the new lines: A's baseline is {1000, 500} and B's is {50000, 20000}. updateTraffic for A at rx 1600 and tx 700 counts 600 + 200 = 800 bytes. A stored 2000 becomes 2800, and A's baseline moves to {1600, 700}. A later stopTraffic for B removes only B's entry. A's next update at rx 1700 and tx 750 counts another 150. For the single uid in use today, every step gives the same numbers as before, because one map entry behaves exactly like the old pair of fields.

A few edge cases. Entries exist only between start and stop, so the map does not grow without bound unless callers start uids and never stop them. That was already a misuse, and the cost is one small array per uid. There is a narrow race if updateTraffic for a uid runs at the same moment as stopTraffic for the same uid. The update can put a baseline back after the stop removed it. The old volatile fields had the same race, and callers are expected to order start, update and stop for one uid, so I do not add a lock around the whole update. The daily total itself is still shared per SIM category rather than per uid, which is intended: the database stores one row per day and category, and I am not changing that stored format.

The class comment at the top has to change, because it promises a single shared snapshot. The field comment on the removed -1 fields moves onto the map and explains that a missing entry means no baseline. Two imports are needed, java.util.HashMap and java.util.Map. Both come from the standard library.

A test should pin down four things. Two uids started one after the other each count only their own growth. Stopping one uid leaves the other's baseline and counting intact. A negative delta for one uid does not disturb another uid's entry. And the plain single-uid sequence of start, update, update and stop stores the same totals and returns the same arrays as before. With a database helper that records calls, a fifth check is that concurrent counting for two uids ends with the sum of both deltas in today's row.

@@ -1,9 +1,10 @@
 /*
- * Counts the mobile bytes one app uid uses between start and stop calls, and adds them to today's
+ * Counts the mobile bytes each app uid uses between start and stop calls, and adds them to today's
  * row for a SIM category through MobileTrafficDataBaseHelper. startTraffic takes a snapshot of the
  * uid's received and sent counters from TrafficStats. updateTraffic and stopTraffic add the growth
- * since that snapshot to the stored daily total. stopTraffic then clears the snapshot to -1, which
- * means "no baseline". The single shared instance holds the snapshot, so every caller shares it.
+ * since that uid's snapshot to the stored daily total. stopTraffic then drops the uid's snapshot,
+ * which means "no baseline" for that uid. The single shared instance keeps one snapshot per uid, so
+ * several uids can be counted at once without one call disturbing another uid's baseline.
  * Each entry point needs TrafficUtils.hasFroyo() and a database that opens.
  */
 package cn.zenrevik.ixrovik.flow.unicom.traffic;
@@ -16,6 +17,8 @@
 import cn.zenrevik.ixrovik.util.LogUtil;
 
 import java.text.DecimalFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MobileTrafficManager {
     private static final String TAG = "mobileTraffic";
@@ -34,10 +37,11 @@
     private volatile long mMobileTodayBytes;
 
     /**
-     * -1 means no baseline, the same value TrafficStats returns when a counter is unsupported.
-     */
-    private volatile long mMobileRxBytes = -1;
-    private volatile long mMobileTxBytes = -1;
+     * Baselines keyed by uid. Each value holds the received and sent counters, in that order, taken
+     * at the last start or counting update. A uid without an entry has no baseline, which is also
+     * the state when TrafficStats returns -1 for an unsupported counter. Guarded by itself.
+     */
+    private final Map<Integer, long[]> mBaselines = new HashMap<Integer, long[]>();
 
     private MobileTrafficDataBaseHelper mDbHelper = MobileTrafficDataBaseHelper.getInstance();
 
@@ -69,15 +73,51 @@
     }
 
     /**
-     * Sets the baseline even when one already exists, so any growth not yet counted since the old
-     * baseline is dropped. The other queries are only logged.
+     * Returns the baseline of the uid as {rx, tx}, or null when the uid has none. The returned
+     * array is never written to afterwards, because setBaseline always stores a new one.
+     */
+    private long[] getBaseline(int uid) {
+        synchronized (mBaselines) {
+            return mBaselines.get(uid);
+        }
+    }
+
+    private void setBaseline(int uid, long rxBytes, long txBytes) {
+        synchronized (mBaselines) {
+            mBaselines.put(uid, new long[] {rxBytes, txBytes});
+        }
+    }
+
+    private void clearBaseline(int uid) {
+        synchronized (mBaselines) {
+            mBaselines.remove(uid);
+        }
+    }
+
+    /**
+     * Adds bytes to today's stored total and returns the new total. The re-read and the write
+     * happen under one lock, so two uids counted from different threads do not overwrite each
+     * other's growth. If today's row is missing, the read also creates it.
+     */
+    private synchronized long addTodayBytes(long bytes, SimOperator simOperator) {
+        mMobileTodayBytes = mDbHelper.queryTodayBytesIfExist(simOperator);
+        mMobileTodayBytes += bytes;
+        mDbHelper.update(mMobileTodayBytes, simOperator);
+        return mMobileTodayBytes;
+    }
+
+    /**
+     * Sets the uid's baseline even when one already exists, so any growth of that uid not yet
+     * counted since its old baseline is dropped. Baselines of other uids are untouched. The other
+     * queries are only logged.
      */
     @TargetApi(8)
     public void startTraffic(int uid, SimOperator simOperator) {
         if (TrafficUtils.hasFroyo() && isLoadDbSuccess()) {
-            mMobileRxBytes = TrafficStats.getUidRxBytes(uid);
-            mMobileTxBytes = TrafficStats.getUidTxBytes(uid);
-            if (mMobileRxBytes != -1 && mMobileTxBytes != -1) {
+            long mobileRxBytes = TrafficStats.getUidRxBytes(uid);
+            long mobileTxBytes = TrafficStats.getUidTxBytes(uid);
+            if (mobileRxBytes != -1 && mobileTxBytes != -1) {
+                setBaseline(uid, mobileRxBytes, mobileTxBytes);
                 // Reading today's bytes here also creates today's row, so later update calls have
                 // a row to write.
                 mMobileTodayBytes = mDbHelper.queryTodayBytesIfExist(simOperator);
@@ -89,6 +129,8 @@
 
                 LogUtil.d(TAG, "------------------------------------------->TrafficManager[startTraffic]");
             } else {
+                // An unsupported counter leaves this uid without a baseline.
+                clearBaseline(uid);
                 LogUtil.w(TAG, "TrafficManager[startTraffic] other reason unsupport traffic");
             }
         } else {
@@ -109,9 +151,10 @@
             long mobileRxBytes = TrafficStats.getUidRxBytes(uid);
             long mobileTxBytes = TrafficStats.getUidTxBytes(uid);
             if (mobileRxBytes != -1 && mobileTxBytes != -1) {
-                // No baseline, either because start failed or stop already ran. It returns the
-                // stored totals and counts nothing.
-                if (mMobileRxBytes == -1 || mMobileTxBytes == -1) {
+                long[] baseline = getBaseline(uid);
+                // No baseline for this uid, either because start failed, start never ran for it or
+                // stop already ran for it. It returns the stored totals and counts nothing.
+                if (baseline == null) {
                     ret[0] = 1;
                     ret[1] = mDbHelper.queryTodayBytesIfExist(simOperator);
                     ret[2] = mDbHelper.queryMonthBytes(simOperator);
@@ -120,22 +163,19 @@
                 } else {
                     // Example: a baseline of rx 1000 and tx 500, now rx 1600 and tx 700, gives 600
                     // + 200 = 800 bytes. A stored 2000 becomes 2800.
-                    long bytes = (mobileRxBytes - mMobileRxBytes) + (mobileTxBytes - mMobileTxBytes);
+                    long bytes = (mobileRxBytes - baseline[0]) + (mobileTxBytes - baseline[1]);
                     // A delta of zero or less, for example when the counters went backwards, keeps
-                    // the old baseline and stores nothing.
+                    // the uid's old baseline and stores nothing.
                     if (bytes > 0) {
                         // Re-reads the stored value so the delta adds to the persisted total. If
                         // today's row is missing, this read also creates it.
-                        mMobileTodayBytes = mDbHelper.queryTodayBytesIfExist(simOperator);
-                        mMobileTodayBytes += bytes;
-                        // The baseline moves forward only after counting, so the next call counts
-                        // only new bytes.
-                        mMobileRxBytes = mobileRxBytes;
-                        mMobileTxBytes = mobileTxBytes;
-
-                        mDbHelper.update(mMobileTodayBytes, simOperator);
+                        long todayBytes = addTodayBytes(bytes, simOperator);
+                        // The baseline moves forward only after counting, so the next call for
+                        // this uid counts only new bytes.
+                        setBaseline(uid, mobileRxBytes, mobileTxBytes);
+
                         ret[0] = 1;
-                        ret[1] = mMobileTodayBytes;
+                        ret[1] = todayBytes;
                         ret[2] = mDbHelper.queryMonthBytes(simOperator);
                         ret[3] = mDbHelper.queryAccumulateBytes(simOperator);
                         ret[4] = mDbHelper.queryOneMonthBytes(simOperator);
@@ -175,12 +215,11 @@
             long mobileRxBytes = TrafficStats.getUidRxBytes(uid);
             long mobileTxBytes = TrafficStats.getUidTxBytes(uid);
             if (mobileRxBytes != -1 && mobileTxBytes != -1) {
-                if (mMobileRxBytes != -1 && mMobileTxBytes != -1) {
-                    long bytes = (mobileRxBytes - mMobileRxBytes) + (mobileTxBytes - mMobileTxBytes);
+                long[] baseline = getBaseline(uid);
+                if (baseline != null) {
+                    long bytes = (mobileRxBytes - baseline[0]) + (mobileTxBytes - baseline[1]);
                     if (bytes > 0) {
-                        mMobileTodayBytes = mDbHelper.queryTodayBytesIfExist(simOperator);
-                        mMobileTodayBytes += bytes;
-                        mDbHelper.update(mMobileTodayBytes, simOperator);
+                        addTodayBytes(bytes, simOperator);
                     }
                 }
 
@@ -195,10 +234,9 @@
         } else {
             LogUtil.w(TAG, "TrafficManager[stopTraffic] SDK < 2.2, unsupport traffic");
         }
-        // With the baseline cleared, any later updateTraffic that has no fresh startTraffic only
-        // returns the stored totals.
-        mMobileRxBytes = -1;
-        mMobileTxBytes = -1;
+        // With this uid's baseline cleared, any later updateTraffic for it that has no fresh
+        // startTraffic only returns the stored totals. Other uids keep their baselines.
+        clearBaseline(uid);
     }
 
     /**
